The reply dialog has no way to send a reply from the keyboard. Whatever the user types after the fixed "我说：" prefix stays in the field, and the caller has to dig into the dialog's views and strip the prefix itself. Callers should be able to opt in to receiving the trimmed reply text, without the prefix, when the user presses the keyboard's send or enter key.

Right now the dialog builds its input in `initview`: a `FixedEditText` with the "我说：" prefix, plus a `TextWatcher` that restores the prefix when the length drops below 3, and a `requestFocus` so typing starts at once. Nothing reacts when the user finishes. The send/enter key gets the platform default, and there is no callback to tell the creator what was written. The fragment that creates this dialog passes it to its own `sendMessage(lampPickRes, lampHeartDialog)`. That path probably has to reach into the dialog's views for the text and deal with the prefix on its own. The dialog is the class that knows about the prefix, so it should hand out clean text.

The approach is an optional callback on the dialog: a small listener interface with one method taking the reply string, a field, and a setter. It has to be opt-in. The constructor is used as `new LampHeartDialog(getActivity(), lampPickRes, ll_lamp_edge.getHeight())`, so its signature stays as it is, and a dialog with no listener must behave exactly as today. I could add the callback as a constructor parameter instead, but that would force the existing call site to change. A setter leaves it untouched.

In `initview`, right after `requestFocus`, I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. When no listener is set, or the action is neither send nor an enter key event, it returns false, so the default handling is kept. For an enter key event that is not `ACTION_DOWN`, it returns true so the key-up of the same press is swallowed and does not act twice. Otherwise it reads the text, drops a leading "我说：" if present, trims, and calls the listener only when something is left. It still returns true for an empty reply so a bare prefix does not fall through to default enter handling. I strip with `startsWith` rather than always cutting three characters. The watcher only guards length, so a user can select part of the prefix and replace it while keeping the length at 3 or more. In that case the whole text is passed on rather than chopping real content. Whether the layout declares the field multi-line still has to be checked. If it does, the soft keyboard may insert a newline instead of firing the action, and only the hardware enter branch would apply.

Two examples. Text "我说：你好 " with a listener set: today the send key does nothing useful; with the change, `onReply("你好")` is called once and the key is consumed. Text "我说：" alone: today nothing happens; with the change, the trimmed remainder is empty, so no callback fires and the event is consumed. With no listener set, both return false as before.

A test should pin down that the prefix is stripped, that surrounding whitespace is trimmed, that an empty reply produces no callback, that enter fires the callback once per press, and that without a listener the editor action is not consumed. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     Context context;
     LmapPickRes lmapPickRes;
     int height;
+    OnReplyListener onReplyListener;
+
+    public interface OnReplyListener {
+        void onReply(String reply);
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
 
     public LampHeartDialog(@NonNull Context context, LmapPickRes lmapPickRes, int height) {
         super(context);
@@ -86,6 +97,30 @@
         });
         // Focus goes to the input so typing can start straight away.
         edit_cotnent.requestFocus();
+        // The keyboard's send or enter key hands the reply, without the fixed prefix, to the
+        // listener. Without a listener the key keeps its default behaviour.
+        edit_cotnent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_cotnent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (onReplyListener == null || (actionId != EditorInfo.IME_ACTION_SEND && !enter)) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = edit_cotnent.getText().toString();
+                if (text.startsWith("我说：")) {
+                    text = text.substring(3);
+                }
+                text = text.trim();
+                if (text.length() > 0) {
+                    onReplyListener.onReply(text);
+                }
+                return true;
+            }
+        });
 
         TextView tv_name= findViewById(R.id.tv_name);
         tv_name.setText(lmapPickRes.getNickname());
